The stock content-only menu view wrapper can only ever be a bare content view. It always contributes no item to the menu list and always says the menu is expanded by default. A section that already has both a content view and a ready-made view for its menu entry must therefore write a whole class of empty animation callbacks just to return those two things.

The wrapper should also accept an optional menu-entry view and a default expanded state. Existing single-view uses must behave exactly as they do today.

The nested DelegatingMenuView is the ready-made implementation of MenuView for content that needs none of the animation hooks. Today it stores exactly one thing, the content view given to its only constructor. All four animation callbacks are no-ops. isMenuExpandedByDefault returns true, with a comment explaining that a content-only view has nothing to collapse. includeInMenu returns null, which its comment describes as contributing no item to the menu list. The front page and a test's search entry both construct it with a single view and rely on exactly those answers.

The gap is that "no animation callbacks" and "no menu entry" are bundled together, and nothing in the interface requires that. The other implementations show the cost. Some implement MenuView directly and must override all of it, even ones whose own interest lies in only a part of it, such as one that provides includeInMenu, or one that provides contentView and beforeShowAnimation. Every such class still has to carry bodies for the remaining methods. A section whose menu entry is a plain prebuilt view, and whose animations need no reaction, has no lighter option than a full implementation. The wrapper can already express "content plus no entry". It only needs to express "content plus this entry, expanded or not".

I want the wrapper to optionally take a view for its menu entry and a flag for the default expanded state. The existing single-argument constructor must keep working and keep producing exactly today's answers. The natural shape is a second, three-argument constructor taking the content view, the menu-item view, and the expanded flag. The old constructor then chains to it with null and true. That keeps a single place where fields are assigned. It also makes the old behaviour a visible special case of the new one instead of a parallel code path.

I considered making the wrapper mutable, with setters for the menu view and the flag. The class is final, its one field is final, and every method is final. It is clearly meant to be an immutable value handed to addMenuItem once. Setters would also raise a question the menu code probably does not answer: what happens if the entry view changes after the item has been built around it. Constructor arguments avoid that question entirely.

I also considered taking the expanded flag alone, without a menu view. With includeInMenu still returning null, a false flag would describe a collapsed state for a menu that has nothing in it. The flag only means something when there is an entry, so the two belong together.

That raises the one real edge case. What if a caller passes a null menu-item view together with false? The existing comment's reasoning still holds there: with no menu entry there is nothing to collapse. I would rather keep the invariant than report a state the menu cannot meaningfully be in. So the stored flag is computed as menuItemView == null || expandedByDefault. A null entry view always reports expanded, and a real entry view reports whatever the caller asked for. I document this on the new constructor's parameter so the override is not a surprise.

Two examples make this concrete. Today, new MenuView.DelegatingMenuView(frontPage) gives includeInMenu() == null and isMenuExpandedByDefault() == true. After the change the same call chains to this(frontPage, null, true), so menuItemView is null and the flag is null == null || true, which is true; the answers are identical. A new call such as new DelegatingMenuView(content, entry, false) gives includeInMenu() == entry and isMenuExpandedByDefault() == false. The call new DelegatingMenuView(content, null, false) still gives null and true, because of the null rule.

The method bodies change only in what they return. includeInMenu returns the stored menu-item view instead of a literal null. Its comment about null meaning "no item" stays true and stays in place. isMenuExpandedByDefault returns the stored flag. Its comment needs one extra sentence, because "always reported as expanded" is now true only of the content-only case, and otherwise the constructor's value is reported. The comment above the class also says it "only provides a content view", which would become false, so I reword it to mention the optional entry view and expanded state. The single-argument constructor's javadoc, about wrapping a plain content view that needs none of the animation callbacks, stays accurate and stays as is. The new constructor gets its own javadoc in the same style as the interface methods.

Nothing outside the class needs to change. The menu code already calls includeInMenu to get a submenu view, and MenuItem already asks isMenuExpandedByDefault. Those callers already deal with implementations that return real views and false flags, so they should probably accept the new combinations without adjustment. Whether they handle a non-null entry coming from this particular wrapper exactly as from a full implementation still has to be checked once a caller uses it. The no-op callbacks are deliberately untouched: anyone who needs to react to animations should keep implementing MenuView directly.

A test should pin down three things. First, the single-argument constructor still yields a null menu view and true for the expanded state. Second, the three-argument constructor returns the supplied entry view and honours both true and false for the flag. Third, passing a null entry view with false still reports true. The existing test that builds a search item from a bare view exercises the first case implicitly and should stay green unchanged.

@@ -47,16 +47,34 @@
     View contentView();
 
 
-    // Default implementation that only provides a content view
+    // Default implementation that provides a content view and, optionally, a ready-made view for
+    // its entry in the menu list together with the default expanded state of that entry.
     final class DelegatingMenuView implements MenuView {
 
         private final View contentView;
+        private final View menuItemView;
+        private final boolean expandedByDefault;
 
         /**
          * Wraps a plain content view that needs none of the animation callbacks.
          */
         public DelegatingMenuView(final View contentView) {
+            this(contentView, null, true);
+        }
+
+        /**
+         * Wraps a content view together with a view for its entry in the menu list. Neither view
+         * receives the animation callbacks.
+         *
+         * @param contentView       the view to be used as the content section of the menu
+         * @param menuItemView      the view to include in the menu list, or null to contribute no item
+         * @param expandedByDefault whether the menu should be expanded by default; ignored when
+         *                          menuItemView is null, as there is then nothing to collapse
+         */
+        public DelegatingMenuView(final View contentView, final View menuItemView, final boolean expandedByDefault) {
             this.contentView = contentView;
+            this.menuItemView = menuItemView;
+            this.expandedByDefault = menuItemView == null || expandedByDefault;
         }
 
         @Override
@@ -82,14 +100,14 @@
         @Override
         public final boolean isMenuExpandedByDefault() {
             // A content-only view has no menu entry to collapse, so it is always reported as
-            // expanded.
-            return true;
+            // expanded. Otherwise the state given at construction is reported.
+            return expandedByDefault;
         }
 
         @Override
         public final View includeInMenu() {
             // Null means this view contributes no item to the menu list.
-            return null;
+            return menuItemView;
         }
 
         @Override
